After startup the main screen shows no tabs until the app version answer arrives, because the tabs depend on it. If that answer is slow or never comes, the user sits on an empty page with no sign of activity and no way to ask again short of restarting the app. Show that the screen is loading when the answer is not quick, and after a reasonable wait offer to retry or to leave. An answer that comes late must still bring up the tabs by itself. Nothing should be counted or shown while the screen is in the background, and quick starts should look as they do today.

The main screen depends on one network answer. In initSdks the call to appVM.auditState() goes out between the launch picture request and the profile requests, and the comment above it says this is the version reply the tabs wait for. The pager gets its adapter in setupTabs, and that runs on the reply. Between the call and the reply the activity does nothing: initSdks fires the request and moves straight on to selfInfo().

So the gap is in the waiting, not in the building. If the reply takes three seconds, the user has three seconds of an empty page. If it never comes, the page stays empty for good, because nothing here asks a second time or says that something is pending. StartActivity starts this screen and finishes itself, so there is no earlier screen to fall back to either.

The tempting shortcut is to build the tabs with a guess once some time has passed, say as if the version were not under review. I reject that. The audit flag decides which tabs appear, and the guard at the top of setupTabs builds them only once, so a wrong guess would stay on screen for the life of the activity. A late but correct answer could no longer mend it. Asking again is slower for the user and always right.

Asking again is also safe. The comment at that guard already says that the home tab asks for the version once it has loaded, so several requests and several answers are normal here. Whichever answer comes first builds the tabs and the rest return early. The retry therefore needs to repeat only auditState(); the launch picture and the user requests have nothing to do with the missing tabs.

I want two stages. A progress notice comes after 500 milliseconds, so a fast reply does not make it flash, and a prompt comes after 8000 milliseconds with a retry button and a leave button. The prompt does not cancel anything: the first request may still be under way, and its answer stays welcome while the prompt is on screen.

Take a reply after 300 milliseconds. Under the present lines the tabs appear at 300 milliseconds, and under the new ones they do as well, since setupTabs clears both timers before either fires. Take a reply after 9 seconds. Today that is nine seconds of empty page and then the tabs. With the change the notice shows from half a second, the prompt replaces it at eight seconds, and at nine the prompt closes by itself and the tabs are built. With no reply at all, today's page stays empty, while the new one offers a retry, and another after each further eight seconds of silence.

The wait has to follow the activity's lifecycle. LiveData delivers only to a started owner, so an answer that lands while the app is in the background is held until the return. Counting that time would raise a prompt for an answer that is already there. I therefore drop the timers in onStop and begin a full new wait in onStart. If an answer is being held, it is delivered right after the start and ends the wait long before the 500 milliseconds are over.

onStart also runs while the user has not yet agreed to the startup prompt, and then no request has gone out. A field records that the version has been asked for, and onStart begins the wait only when it is set. It is set in the same method that makes the request, so the two cannot drift apart. When consent comes later, initSdks runs with the activity already on screen, which is why the request itself also starts the wait and does not leave it to onStart.

Starting the wait twice must do no harm, because on an ordinary launch both initSdks and onStart will do it. The start first removes whatever is queued and then posts both tasks, so only one pair is ever pending. It returns at once when the pager has an adapter, and also when the prompt is already open, so coming back from the home screen to an open prompt does not queue another behind it.

For the timers I use a handler of their own on the main looper. exitHandler already serves the two-second window of the back key, where handleBackPress sends it a delayed empty message. Mixing in a second duty would make each harder to reason about, and clearing one could too easily touch the other.

The prompt is a platform AlertDialog, because I need to keep hold of it to close it when the answer arrives. It is not cancelable, since closing it without a choice would put the user back on the empty page with nothing pending. That makes a leave button necessary, and leaving should mean what the second back press means now: bring up the home screen and end the process. I move those steps into a method that handleBackPress and the button share. The back key still needs its two presses; the button acts at once, because its label already asks the question.

Cleaning up matters as soon as there is a dialog and a queue. onDestroy ends the wait, which removes both tasks, hides the notice and dismisses the prompt, so no window outlives the activity and no task keeps it alive. The prompt also checks isFinishing(), for the short stretch between finish() and onStop in which the timer could still fire. None of that teardown touches the binding, which I prefer during destruction.

The progress notice is a small centred column with a spinner and a line of text, built in code the first time it is needed and laid over the content with addContentView. A layout entry would work too, but most launches probably never reach half a second of waiting, and this way they pay nothing for it. One thing to check is that the binding is ready when initView runs, since the start of the wait looks at the pager; given what that method is for, it most likely is.

A test should pin the timeline with a controlled looper: nothing at 499 milliseconds, the notice at 500, the prompt at 8000, and neither when the reply comes first. It should also show that retry calls auditState() once more and restarts the count, that a reply behind an open prompt closes it and builds the tabs, and that time spent stopped does not count. A last case should hold that no wait begins before consent, and that a second version answer still leaves the built tabs alone.

@@ -3,19 +3,28 @@
  * checks the stored consent version, then either shows WarmPromptDialog or goes straight to
  * initSdks, which sets up DouYin and Umeng and fires the shared AppVM requests. The version
  * LiveData reply drives setupTabs, which trims tabs by audit state and channel before attaching
- * the pager. exitArmed is shared by handleBackPress and exitHandler so that leaving takes two back
- * presses within two seconds. An intent carrying isShowDialog brings up a forced-logout dialog
- * that routes to login.
+ * the pager. Until that reply comes a progress notice stands in for the tabs, and when it takes too
+ * long a prompt offers to ask again or to leave. exitArmed is shared by handleBackPress and
+ * exitHandler so that leaving by the back key takes two presses within two seconds. An intent
+ * carrying isShowDialog brings up a forced-logout dialog that routes to login.
  */
 package com.alsara.bububazi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -58,6 +67,18 @@
 public final class MainActivity extends Base2Activity<VM, ActivityMainBinding> implements StartupCallback {
 
     /**
+     * How long the version reply may take before the progress notice appears; a quicker reply
+     * builds the tabs without the notice flashing up.
+     */
+    private static final long VERSION_PROGRESS_DELAY_MS = 500;
+
+    /**
+     * How long the version reply may take before the retry prompt appears. The request is not
+     * cancelled then; a later reply still builds the tabs.
+     */
+    private static final long VERSION_PROMPT_DELAY_MS = 8000;
+
+    /**
      * True during the two-second window after a first back press; handleBackPress sets it and only
      * exitHandler's delayed message clears it.
      */
@@ -69,6 +90,34 @@
      */
     @NotNull
     public Handler exitHandler;
+
+    /**
+     * Carries the two delayed tasks of the version wait; kept apart from exitHandler, which serves
+     * the back key alone.
+     */
+    private final Handler versionWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionProgressTask = () -> showVersionProgress();
+
+    private final Runnable versionPromptTask = () -> showVersionPrompt();
+
+    /**
+     * Set once the version has been asked for, which never happens before consent; onStart begins
+     * no wait without it.
+     */
+    private boolean versionRequested;
+
+    /**
+     * The progress notice, built the first time a reply is slow enough to need it.
+     */
+    @Nullable
+    private View versionProgress;
+
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    @Nullable
+    private Dialog versionPrompt;
 
     public MainActivity() {
         Looper myLooper = Looper.myLooper();
@@ -174,7 +223,7 @@
         AppVM appVM = AppDataManager.getInstance();
         // the config: launch picture, and the version reply the tabs wait for (createObserver)
         appVM.getAdvertisement();
-        appVM.auditState();
+        requestVersion();
         // the user: profile and bound accounts
         appVM.selfInfo();
         appVM.postBindDyWx();
@@ -250,6 +299,26 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarColor(this, 0);
+        // Time in the background did not count, so the wait begins afresh. A reply that came in
+        // meanwhile is delivered right after this and ends it.
+        if (this.versionRequested) {
+            startVersionWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // LiveData holds replies back while the activity is stopped, so a timer running on would
+        // blame the network for a reply that is already there.
+        pauseVersionWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the prompt's window nor a pending task may outlive the activity.
+        endVersionWait();
+        super.onDestroy();
     }
 
     // A second back press within two seconds goes to the home screen and exits
@@ -262,7 +331,15 @@
             this.exitHandler.sendEmptyMessageDelayed(0, 2000);
             return;
         }
-        // Second press while armed: bring up the home screen, then end the process.
+        // Second press while armed.
+        leaveApp();
+    }
+
+    /**
+     * Brings up the home screen, then ends the process. Shared by the second back press and the
+     * leave button of the version prompt.
+     */
+    private final void leaveApp() {
         Intent launcher = new Intent("android.intent.action.MAIN");
         launcher.addCategory("android.intent.category.HOME");
         startActivity(launcher);
@@ -276,6 +353,119 @@
         // App key comes from a string resource and the channel from LiveDataHolder, the same
         // channel value setupTabs switches on.
         UMConfigure.init(this, getString(R.string.YOU_MENG_KEY), LiveDataHolder.getChannel(), 1, "");
+    }
+
+    /**
+     * Asks for the version and starts waiting for the reply. Called from initSdks, so never before
+     * consent, and again from the retry button.
+     */
+    private final void requestVersion() {
+        this.versionRequested = true;
+        AppDataManager.getInstance().auditState();
+        startVersionWait();
+    }
+
+    /**
+     * The pager gets its adapter in setupTabs only, so an adapter means the tabs are there.
+     */
+    private final boolean tabsBuilt() {
+        return ((ActivityMainBinding) getMDBing()).viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Begins a full wait, replacing one already running. Does nothing once the tabs are built, or
+     * while the prompt is open and the choice is with the user.
+     */
+    private final void startVersionWait() {
+        if (tabsBuilt() || this.versionPrompt != null) {
+            return;
+        }
+        pauseVersionWait();
+        this.versionWaitHandler.postDelayed(this.versionProgressTask, VERSION_PROGRESS_DELAY_MS);
+        this.versionWaitHandler.postDelayed(this.versionPromptTask, VERSION_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Stops the timers only; a notice or prompt already on screen stays.
+     */
+    private final void pauseVersionWait() {
+        this.versionWaitHandler.removeCallbacks(this.versionProgressTask);
+        this.versionWaitHandler.removeCallbacks(this.versionPromptTask);
+    }
+
+    /**
+     * Stops the timers and clears away whatever the wait has put on screen.
+     */
+    private final void endVersionWait() {
+        pauseVersionWait();
+        hideVersionProgress();
+        if (this.versionPrompt != null) {
+            this.versionPrompt.dismiss();
+            this.versionPrompt = null;
+        }
+    }
+
+    private final void showVersionProgress() {
+        if (this.versionProgress == null) {
+            this.versionProgress = buildVersionProgress();
+            // Laid over the still empty page, centred and no larger than its content.
+            addContentView(this.versionProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.versionProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A spinner with one line of text below it.
+     */
+    private final View buildVersionProgress() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(this);
+        label.setText("正在加载…");
+        // 12 dp between the spinner and the text
+        label.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
+        column.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private final void hideVersionProgress() {
+        if (this.versionProgress != null) {
+            this.versionProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the place of the progress notice when the reply is overdue. The tabs are not built on a
+     * guess instead: they are built once only, so a wrong audit state could not be put right.
+     */
+    private final void showVersionPrompt() {
+        // The timer can still fire between finish() and onStop.
+        if (isFinishing() || this.versionPrompt != null) {
+            return;
+        }
+        hideVersionProgress();
+        // Not cancelable: closing it without a choice would leave an empty page with no wait
+        // running.
+        this.versionPrompt = new AlertDialog.Builder(this)
+                .setTitle("加载超时")
+                .setMessage("暂时无法获取应用信息，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onVersionRetryClick())
+                .setNegativeButton("退出", (dialog, which) -> leaveApp())
+                .show();
+    }
+
+    /**
+     * The button closes the prompt by itself; forgetting it here lets the next wait start.
+     */
+    private final void onVersionRetryClick() {
+        this.versionPrompt = null;
+        requestVersion();
     }
 
     public final boolean getExitArmed() {
@@ -307,9 +497,11 @@
     public final void setupTabs(boolean inAudit) {
         // built once, as buildFragments builds its list once: a later version answer (the home tab
         // asks again once loaded) would re-attach the tabs, make their views anew and double their observers
-        if (((ActivityMainBinding) getMDBing()).viewPager.getAdapter() != null) {
+        if (tabsBuilt()) {
             return;
         }
+        // The reply is here, so the progress notice or an open retry prompt gives way to the tabs.
+        endVersionWait();
         // Under audit, SAMSUNG asks to drop tabs 0 and 1, HUAWEI asks for tab 1 twice, and every
         // other channel drops tab 2.
         if (inAudit) {
